The fight tests cover the happy paths of a mission much better than the unhappy ones. A partner can take over from a fallen soldier, but nothing checks what happens when the partner falls as well, or when the partner is the one who dies first. A sniper shot is only ever fired straight at the enemy, so a miss is never exercised. The loss test retries the stage but never shows that a lost mission leaves the saved progress alone across a restart. These cases should be pinned down so that regressions in them are caught.

The class exercises a mission from start to end through GameHarness: soldiers are placed on exits, health values are forced to -1, keys are held, and fields such as gameState, menuPage and progress are read back through num, ints and bytes. Every mission-ending check goes through the same pair of lines, a waitFor on gameState reaching 3 within 3000 ms followed by an assertEquals on menuPage, with 6 meaning the win page and 8 the loss page.

What is tested today is mostly success. bothSoldiersOutWinTheMission walks both soldiers out and checks scores, progress and that progress survives a restart. partnerTakesOverWhenTheActiveSoldierFalls kills soldier 0, shows that playerIndex moves to 1, and wins with soldier 1 alone, leaving progress at 2 * 256 + 62. lostMissionOffersRetryOrMenu kills both soldiers at once and checks the loss page, progress 256 + 63 and the retry to stage 1. aimedSniperShotKillsAndIsCounted fires with the crosshair placed right on the drawn enemy.

The gaps follow from that list. Control handover is only tested in one direction: the active soldier dies and the living partner takes over. The opposite case, where the partner is the one who is dead, would reveal a handover that picks a soldier without looking at its health; nothing checks that control stays with soldier 0 then. The loss is only reached by killing both soldiers in the same instant, never by the partner falling after it has already taken over, which is the path where the game has to notice that nobody is left. The sniper test proves that a hit kills and costs a round, but not that a miss costs a round without killing anything. Finally, the restart in the win test shows that progress is read back from the record store, yet the loss test never restarts, so a loss that wrongly overwrites progress on quit would go unnoticed.

I want to cover these with new test methods and one small extension of the loss test, without touching any existing assertion. Every existing check stays exactly as it is.

Since the new tests end missions twice more, I add a private helper that waits for gameState 3 with the same 3000 ms timeout and then asserts the expected menuPage. I use it only in the new tests. Rewriting the existing tests to use it would be a pure refactor with no new coverage, and I would rather keep the proven lines as they are. The helper declares throws Exception like the tests do, because num comes from GameCase and I do not want to depend on exactly which exceptions it declares.

For the reversed handover I start with GameHarness.play(1, 0, 1), the same squad as the partner test, and set ints("health")[1] to -1 instead of index 0. assertFalse on a waitFor of playerIndex reaching 1 within 500 ms shows that control never moves to the body, and a direct assertEquals(0, num("playerIndex")) pins the value afterwards. Then soldier 0 is placed on the exit at (3,1), the same spot the win test uses, and the mission should end on page 6, mirroring the partner test where soldier 1 wins alone with soldier 0 lost.

For the progress of that win I deliberately avoid an exact value. The partner test shows that losing soldier 0 turns the low part from 63 into 62, but I cannot be sure what losing soldier 1 subtracts, so I assert only what follows safely: the mission part, num("progress") / 256, is 2, and the low part, num("progress") % 256, is below 63. With today's mission-1 values, a correct game gives progress 2 * 256 plus something below 63, while a game that forgot the loss would give 575, whose low part 63 fails the check.

The partner-falls-too test also starts from play(1, 0, 1), kills soldier 0, waits for playerIndex 1 exactly as the existing test does, and only then sets ints("health")[1] to -1. The mission must end on the loss page 8, and progress must stay at 256 + 63, the same value the existing loss test expects after a simultaneous death. This separates "both die at once" from "the survivor dies later".

For the miss I copy the sniper setup: play(1, 2, 0) gives soldier 0 soldierType 2, and the enemy in slot 10 is moved to (300,210), which the existing comment says is drawn at x 210 on the ground line y 170. The first OK starts aiming, checked through aiming being 1. Then the crosshair goes to (30,170): the same ground line, but 180 pixels left of the drawn enemy, away from both the enemy at 210 and the soldier drawn at 120. The second OK fires.

The miss assertions need care with timing. The existing hit test waits for kills before reading ammo, so ammo is known to be settled. Here there is no kill to wait for, so I take the ammo array once and use waitUntil on ammo[0] == 4 with a 1000 ms limit; 4 is the value the hit test reads after one shot, so one spent round reads the same here. Capturing the array outside the lambda also keeps the lambda free of checked exceptions. Then assertFalse on waitFor of kills reaching 1 within 500 ms, and the enemy's unitLife must equal the value read before the shot. I read that value rather than writing 4, because the class comment speaks of health 4 while the field is unitLife, and the comparison against the starting value holds whatever the unit of that byte is.

The loss test gains a restart at its end. The win test already relies on GameHarness.restart returning a game that reads progress from the record store, so after the retry I restart and expect progress to still read 256 + 63. Under correct behaviour that is 319 both before and after; if quitting after a loss saved a bumped progress, the restarted game would show a different number. The retry itself stays asserted first, so the existing checks run unchanged before the new ones.

Finally the class comment gains a sentence saying that won and lost endings and missed shots are covered, so it no longer reads as if only the two exits and the enemy slot mattered. The edge cases I have thought through are the 500 ms negative waits, which are the same style the enemy-reach test uses with assertFalse and so carry the same tolerance, and the order of deaths in the partner-falls test, where waiting for playerIndex 1 before the second death guarantees that the handover really happened first. These tests pin down that control never goes to a dead soldier, that the last death ends the mission as a loss, that a loss never raises saved progress, and that a miss spends ammo without hurting the enemy.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 import org.junit.Test;
 
-/** Jobs 9 and 12 on mission 1's map: exits at (2,1) and (3,1), infantry (health 4) in slot 10. */
+/**
+ * Jobs 9 and 12 on mission 1's map: exits at (2,1) and (3,1), infantry (health 4) in slot 10.
+ * Both the won and the lost ends of a mission are covered, as well as shots that miss.
+ */
 public class FightTest extends GameCase {
     @Test
     public void bothSoldiersOutWinTheMission() throws Exception {
@@ -36,6 +39,21 @@
     }
 
     @Test
+    public void fallenPartnerNeverTakesOver() throws Exception {
+        game = GameHarness.play(1, 0, 1);
+        // With soldier 1 dead, control must stay with soldier 0 instead of passing to the body.
+        ints("health")[1] = -1;
+        assertFalse(GameHarness.waitFor(game, "playerIndex", 1, 500));
+        assertEquals(0, num("playerIndex"));
+        // Soldier 0 alone can still win the mission by reaching the exit at (3,1).
+        GameHarness.placeAt(game, 0, 3, 1);
+        assertEndsOn(6);
+        // Progress moves on to mission 2, but the low part no longer reads the full 63.
+        assertEquals(2, num("progress") / 256);
+        assertTrue(num("progress") % 256 < 63);
+    }
+
+    @Test
     public void partnerTakesOverWhenTheActiveSoldierFalls() throws Exception {
         game = GameHarness.play(1, 0, 1);
         // With soldier 0 dead, the partner becomes active: playerIndex 1, otherIndex 0.
@@ -54,6 +72,19 @@
     }
 
     @Test
+    public void partnerFallingTooLosesTheMission() throws Exception {
+        game = GameHarness.play(1, 0, 1);
+        // Soldier 0 falls first, so control passes to soldier 1 as in the test above.
+        ints("health")[0] = -1;
+        assertTrue(GameHarness.waitFor(game, "playerIndex", 1, 2000));
+        // Once the partner falls too there is nobody left to take over, and the mission is lost.
+        ints("health")[1] = -1;
+        assertEndsOn(8);
+        // As with both soldiers falling at once, progress stays at mission 1: 256 + 63 = 319.
+        assertEquals(256 + 63, num("progress"));
+    }
+
+    @Test
     public void lostMissionOffersRetryOrMenu() throws Exception {
         game = GameHarness.play(1);
         ints("health")[1] = -1;
@@ -66,6 +97,9 @@
         assertEquals(4, num("menuPage"));
         // -6 on the loss page retries the same stage.
         assertEquals(1, num("stage"));
+        // The loss is not saved over the progress either: after a restart it still reads 319.
+        game = GameHarness.restart(game);
+        assertEquals(256 + 63, num("progress"));
     }
 
     @Test
@@ -90,6 +124,26 @@
         isqrt.setAccessible(true);
         // isqrt rounds down: the square root of 8 is about 2.83, so the result is 2.
         assertEquals(2, isqrt.invoke(thread, 8));
+    }
+
+    @Test
+    public void sniperShotBesideTheEnemyMisses() throws Exception {
+        game = GameHarness.play(1, 2, 0);
+        // The same enemy as above, drawn at x 210 on the ground line y 170.
+        ints("unitX")[10] = 300;
+        ints("unitY")[10] = 210;
+        byte life = bytes("unitLife")[10];
+        byte[] ammo = bytes("ammo");
+        GameHarness.hold(game, -5, 100);
+        assertEquals(1, num("aiming"));
+        // The crosshair stays on the ground line but 180 pixels left of the drawn enemy.
+        GameHarness.set(game, "crosshairX", 30);
+        GameHarness.set(game, "crosshairY", 170);
+        GameHarness.hold(game, -5, 100);
+        // The round is still spent, but nothing is killed and the enemy keeps its life.
+        assertTrue(GameHarness.waitUntil(() -> ammo[0] == 4, 1000));
+        assertFalse(GameHarness.waitFor(game, "kills", 1, 500));
+        assertEquals(life, bytes("unitLife")[10]);
     }
 
     @Test
@@ -144,4 +198,10 @@
         assertEquals(15, ints("health")[0]);
         assertTrue(GameHarness.waitUntil(() -> tiles[5][5] == 53, 2000));
     }
+
+    /** Waits for the mission to end (gameState 3) and checks which result page is shown. */
+    private void assertEndsOn(int page) throws Exception {
+        assertTrue(GameHarness.waitFor(game, "gameState", 3, 3000));
+        assertEquals(page, num("menuPage"));
+    }
 }
